Reward ad offers built in this class give no signal when their content looks wrong. The constructor takes five strings in an order that differs from the field order, so a caller can swap text, reward count or unit and it still compiles. The mistake then surfaces only as odd text on screen, with nothing in the log to trace it back. A missing ad code goes unnoticed in the same way. We want field changes traced at a debug level, and a clear warning when the reward count is not a number or the ad code is absent. Behaviour and values must stay exactly as today.

Today RewardAdInfo is a plain holder. The constructor assigns six fields and each setter overwrites one. Along the way they call static helpers such as markUpdated, refreshState and isEnabledFlag, which return constants and do nothing with the values. Nothing records what was stored or when it changed. The Javadoc on the constructor already points at the main hazard: title, adCode, text, rewardCount and rewardUnit are all String, and adCode and multipleCount sit between title and text. A caller who mixes up the order gets no compile error and no runtime hint.

This matters because rewardCount is meant to hold an amount, even though it is typed as a string, and adCode presumably identifies the ad to request. A wrong string in either place is a data problem that the holder could easily notice. Of the five strings, these two are the ones that can be checked at all.

I will use java.util.logging from the standard library. The file imports nothing yet, so I need Level and Logger plus a private static final Logger named after the class. I do not want to pull in a third-party logging library that the file does not already use. I also do not want to repurpose markUpdated or isEnabledFlag. They are public static and take codes I do not understand, other code may rely on them, and turning them into logging sinks would change their meaning.

Routine changes are traced at FINE, which is below the default INFO threshold. The constructor logs title, adCode, the multiplier, rewardCount and rewardUnit in one record. Each setter logs the old and new value just before the assignment: setAdCode, setMultipleCount, setRewardCount, setRewardUnit, setText and setTitle. Logging before the assignment lets the message read "old -> new" from this.field and the parameter. I pass the values through LOG.log with a parameter array, so the MessageFormat work happens only when FINE is enabled, and the setters stay cheap in normal runs. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. Double quotes around the bad value are safe.

The two warnings live in two small private static helpers, checkRewardCount and checkAdCode. Each takes a source label so the record says whether the bad value came from the constructor or from a setter. checkRewardCount warns when the value is null. Otherwise it tries Double.parseDouble on the trimmed value and warns on NumberFormatException. The warning names the likely cause: text, rewardCount and rewardUnit may be in the wrong order. checkAdCode warns when adCode is null or blank. Both helpers only read their argument and write a log record. They throw nothing, return nothing and touch no field, so every getter returns exactly what it returns today. The constructor calls both after all assignments. setAdCode and setRewardCount call the matching helper after their existing lines, so markUpdated and isEnabledFlag still run in the same order as before.

I chose parsing as a double rather than an integer on purpose. An amount such as "0.5" or "1.5" is plausible for a reward, and I do not want to warn about values that are legitimate. The cost is that parseDouble also accepts "NaN", "Infinity" and "1e3" without complaint. Those are unlikely to come from a mix-up with display text, so I accept that gap. A value with surrounding spaces such as " 100 " passes after trim. An empty string fails to parse and produces the warning, which is what I want, because an empty reward amount is also suspicious.

Here is an example of a swapped call. Suppose a caller writes new RewardAdInfo("Bonus", "AD1", 2, "100", "coins", "Watch to earn"), thinking the last three are amount, unit and text. Today text becomes "100", rewardCount becomes "coins" and rewardUnit becomes "Watch to earn", with no trace anywhere. After the change the same object is built with the same fields. In addition, a WARNING reads: constructor: rewardCount "coins" is not numeric; text, rewardCount and rewardUnit may be passed in the wrong order. The correct call new RewardAdInfo("Bonus", "AD1", 2, "Watch to earn", "100", "coins") produces only the FINE creation record and no warning.

The check has a limit. If text and rewardUnit are swapped with each other while rewardCount stays in place, both are free text and nothing can tell them apart. No warning appears in that case. I would rather stay silent than guess at which strings look like units.

For a setter, setRewardCount("ten") on an object whose rewardCount was "10" logs at FINE "rewardCount changed: 10 -> ten" and then a WARNING from setRewardCount that "ten" is not numeric. The field still ends up as "ten". setAdCode(null) logs the change and warns that adCode is null or blank, then stores null as before.

The header comment says the static helpers leave every field untouched. That stays true, but it should also mention the new tracing and warnings so a reader knows where log output comes from. The constructor Javadoc gains one sentence saying the result is checked after construction. No public signature changes, and no name other code may use is renamed.

A test should attach a Handler to the class logger with its level set to ALL. It should then check several things: a well-formed constructor call emits no WARNING, a non-numeric rewardCount emits exactly one WARNING mentioning the value, and a null or blank adCode warns. It should also check that setters emit FINE records carrying both the old and the new value. Finally, it should assert that every getter still returns exactly what was passed in, so the checks prove to be purely diagnostic.

@@ -2,11 +2,18 @@
  * Mutable holder for the content of a reward ad offer: title, body text, reward amount and unit as
  * strings, an ad code and a multiplier count. The constructor sets all six fields, and each setter
  * changes one. The static helpers called along the way return constants and leave every field
- * untouched.
+ * untouched. Field changes are traced at FINE level, and a reward count that does not parse as a
+ * number or a missing ad code is reported as a warning, since both usually point to mixed-up
+ * arguments or a bad value from the server.
  */
 package app.sdk.core.net.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardAdInfo {
+
+    private static final Logger LOG = Logger.getLogger(RewardAdInfo.class.getName());
 
     private String title;
     private String text;
@@ -18,7 +25,8 @@
     /**
      * The argument order differs from the field order: adCode and multipleCount come second and
      * third, ahead of text, rewardCount and rewardUnit. Because all five strings have the same
-     * type, swapping two of them still compiles.
+     * type, swapping two of them still compiles. The result is therefore checked after construction
+     * and a warning is logged when rewardCount is not numeric or adCode is missing.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markUpdated(1858165787);
@@ -29,6 +37,10 @@
         refreshState();
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        LOG.log(Level.FINE, "RewardAdInfo created: title={0}, adCode={1}, multipleCount={2}, rewardCount={3}, rewardUnit={4}",
+                new Object[]{title, adCode, multipleCount, rewardCount, rewardUnit});
+        checkAdCode("constructor", adCode);
+        checkRewardCount("constructor", rewardCount);
     }
 
     public static void markUpdated(int code) {
@@ -40,6 +52,25 @@
 
     public static float refreshState() {
         return 0.18804729f;
+    }
+
+    private static void checkRewardCount(String source, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: rewardCount is null", source);
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0}: rewardCount \"{1}\" is not numeric; text, rewardCount and rewardUnit may be passed in the wrong order",
+                    new Object[]{source, value});
+        }
+    }
+
+    private static void checkAdCode(String source, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: adCode is null or blank", source);
+        }
     }
 
     public String getAdCode() {
@@ -67,17 +98,22 @@
     }
 
     public void setAdCode(String adCode) {
+        LOG.log(Level.FINE, "adCode changed: {0} -> {1}", new Object[]{this.adCode, adCode});
         this.adCode = adCode;
         markUpdated(801158025);
+        checkAdCode("setAdCode", adCode);
     }
 
     public void setMultipleCount(int multipleCount) {
+        LOG.log(Level.FINE, "multipleCount changed: {0} -> {1}", new Object[]{this.multipleCount, multipleCount});
         this.multipleCount = multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
+        LOG.log(Level.FINE, "rewardCount changed: {0} -> {1}", new Object[]{this.rewardCount, rewardCount});
         this.rewardCount = rewardCount;
         isEnabledFlag(0.9563970790855759, 265788666, 1901211266008530996L, 0.08067399f);
+        checkRewardCount("setRewardCount", rewardCount);
     }
 
     public static boolean isEnabledFlag(double v, int i, long l, float v1) {
@@ -85,15 +121,18 @@
     }
 
     public void setRewardUnit(String rewardUnit) {
+        LOG.log(Level.FINE, "rewardUnit changed: {0} -> {1}", new Object[]{this.rewardUnit, rewardUnit});
         this.rewardUnit = rewardUnit;
     }
 
     public void setText(String text) {
+        LOG.log(Level.FINE, "text changed: {0} -> {1}", new Object[]{this.text, text});
         this.text = text;
         refreshState();
     }
 
     public void setTitle(String title) {
+        LOG.log(Level.FINE, "title changed: {0} -> {1}", new Object[]{this.title, title});
         this.title = title;
         refreshState();
     }
